Refreshing a conversation or loading older messages only recognises already stored messages inside a time window that starts at the first server record and ends at the device clock or the caller's end time. A server record outside that window is treated as new every time, so it can pile up as duplicate rows, and it is missing from the emitted list.

Every fetched record should be matched against its stored row whatever its position or time. Refresh should emit all fetched records. Load-more should reach back to the oldest one but still stop at the caller's end time. Both operations should follow the same merge rules.

Both refreshChatList and loadMoreChatList do the same job: fetch a batch from the server, read the stored rows in a time window, update the rows whose id matches, insert the rest, and read the window again for the caller. The window decides two things at once, namely which stored rows can be recognised and which rows the caller receives. If a fetched record falls outside it, both go wrong together.

The lower bound is the time of the first record in the batch. That is only right if the server always puts the oldest record first, and nothing in these lines checks or sorts for it. The upper bound in refresh is DateUtil.getTimeStamp() / 1000, the device's idea of now. In load-more it is the endTime the caller passes. Neither takes account of the times the server records actually carry, so a device clock running behind the server is enough to push a fresh message past the end of the window.

Take a refresh where the device clock gives 1000 and the server returns id 11 at time 900 and id 12 at time 1005. The present code reads rows from 900 to 1000, so even if id 12 is already stored at 1005 it is not in pushedChatList, isExist stays false, and chatDao.insert runs for it again. The second read is bounded by a clock still near 1000, so the caller gets id 11 and not id 12. Each refresh inside those few seconds repeats the insert, and once the clock passes 1005 all the copies come into view. With the window stretched to cover the batch, the read runs from 900 to 1005, id 12 is found and updated in place, and the emitted list contains both.

The other direction shows up in load-more. Suppose endTime is 520 and the batch comes back newest first, with times 500, 450 and 400. The window today is 500 to 520, so the records at 450 and 400 are never matched and never emitted, although they are written to the store. Scrolling up would then appear to bring back a single message. With the lower bound taken as the smallest time in the batch, the window is 400 to 520, and all three are matched and returned.

Whether a repeated insert really produces a second row depends on the DAO's conflict handling, which still has to be checked. The local chatId is passed separately from the server id when a row is updated, so the table is probably keyed on chatId and a server record inserted again gets a fresh key. The missing records in the emitted list do not depend on that at all, so the window needs correcting either way.

The smallest alternative would be to sort the batch and keep taking the first record's time. That repairs the lower bound only; a record later than the device clock would still be missed. Another option is to drop the window and match against chatDao.getChatList, which refresh already uses for an empty batch. That would recognise everything, but it loads the entire conversation on each refresh to place a handful of records. Computing the smallest and largest time over the batch keeps the read bounded and handles both ends.

I also do not want to make this correction twice. The two merge loops are copies of each other, down to the sixteen-argument ChatEntity constructor call, and the bound arithmetic would have to be kept identical in both. So the merge moves into one private function, mergeServerRecords, which takes the peer id, the batch and the wanted end time. It works out the span, reads the stored rows in it, updates or inserts each record, and returns the span as a LongRange. The constructor call sits in withLocalKey, so the rule that the local chatId survives while the server's values win is written down once.

Returning the span rather than the merged rows is deliberate, because the two callers want different upper bounds afterwards. Refresh should show everything up to now, so it re-reads from span.first to the later of span.last and a freshly taken clock value. Taking the clock again matches what refresh does today, where the second read can end later than the first. A row stored while the merge is running can therefore still be included.

Load-more must not do the same. Its endTime is the caller's limit on how far forward the page reaches, and ChatViewModel passes it in alongside lastChatId. The caller probably already holds the rows after that point, so emitting later ones could show them twice on screen. I therefore use the full span for matching but keep endTime as the bound of the re-read. If endTime is 520 and a fetched record sits at 530, today it is inserted unmatched on every call. Under the new lines it is matched against the stored row at 530, while the emitted page still ends at 520.

The matching rule itself stays as it is. The present loop breaks at the first stored row whose id equals the server's, and firstOrNull with the same comparison picks the same row. Records are still handled in server order, with an update when a row is found and an insert when it is not. For a batch whose first record is the oldest and whose times all lie within the old upper bound, the span equals the old window, and the same rows are updated, inserted and read back.

The function indexes records[0], so it needs a non-empty batch. Both call sites guarantee that already: refresh enters this path only when resp.data.size is greater than zero, and load-more reaches it only in the branch after it.isEmpty() has been ruled out. The span can never be inverted, since its upper end is at least the time of each record and its lower end is at most that. I say in the function's comment that the batch must not be empty.

There are limits I accept here. Duplicate rows that are already in a store are not cleaned up, because choosing which local row to delete is a separate decision with a risk of losing something. An id repeated inside a single batch and not yet stored is still inserted once per occurrence, as it is now, because the stored rows are read before the loop. A stored row whose own time lies outside the batch's span also stays unmatched; that would need a lookup by id, and I know of no such query on the DAO.

Callers will notice only the emitted contents. The signatures and the DataState types stay as they are, so the onEach handlers in ChatViewModel still compile. Refresh can now include records older than the first one and rows stamped later than the device clock, and load-more can reach further back. Ordering is left to the DAO query, since the result is still whatever getChatListByTimeRange returns. The comments that describe the window as starting at the first record have to change too, or they would state the old rule.

Tests with a fake DAO and service should pin the two examples. Refreshing twice with a record later than the clock must leave one row for its id, with its chatId unchanged, and must emit it both times. Loading a newest-first batch must emit every record in it and insert nothing on a second call. A third case should give load-more a record past endTime and check that it is matched but not emitted. A last one should use an oldest-first batch within bounds and check that the window asked of the DAO is the one used today.

@@ -2,8 +2,9 @@
  * Keeps the local chat store in step with the server for one conversation, between the user id
  * held in MMKVController and a given peer. Each operation is wrapped by the inherited launch
  * helper and returns a Flow of DataState. Refresh and load-more fetch records from MessageService
- * and merge them into chatDao by matching server ids against rows already stored in a time window.
- * They then re-read that window, so callers receive stored rows with their local keys. Create,
+ * and merge them into chatDao by matching server ids against rows already stored in a time window
+ * that covers every fetched record. They then re-read the stored rows from the oldest fetched
+ * record on, so callers receive stored rows with their local keys. Create,
  * update and delete hand one entity to the DAO and emit success.
  */
 package com.melnedor.bus_app_message.chat.repository
@@ -28,58 +29,21 @@
 ) : BaseRepository() {
 
     /**
-     * The window runs from the time of the first server record up to the current timestamp divided
-     * by 1000. An unsuccessful response emits Failure with the server message.
+     * The window runs from the oldest server record up to the current timestamp divided by 1000, or
+     * up to the newest server record when that one is later than the device clock. An unsuccessful
+     * response emits Failure with the server message.
      */
     suspend fun refreshChatList(toUserId: String): Flow<DataState<ChatResp>> = launch({
         val resp = messageService.getChatContentList(MMKVController.userId, toUserId)
         if (RespUtil.isSuccess(resp.result, resp.msg)) {
             // An empty server list skips merging and emits every stored row for this user pair.
             if (resp.data.size > 0) {
-                val createTime = resp.data[0].time
-                // This first read is only used to find which server ids are already stored.
-                var pushedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, createTime, DateUtil.getTimeStamp() / 1000)
-                // Merge server records into the local store, keeping the local key of already stored ones
-                resp.data.forEach { chat ->
-                    var isExist = false
-                    // This is a linear scan per server record, and break stops at the first row
-                    // whose id matches.
-                    for (pushed in pushedChatList) {
-                        if (chat.id == pushed.id) {
-                            isExist = true
-                            // The local chatId is kept so the update targets the existing row,
-                            // while every other field is overwritten with the server values.
-                            val targetChat = ChatEntity(
-                                pushed.chatId,
-                                chat.id,
-                                chat.fromUserId,
-                                chat.fromNickname,
-                                chat.toUserId,
-                                chat.toNickname,
-                                chat.contents,
-                                chat.time,
-                                chat.isRead,
-                                chat.type,
-                                chat.bidding,
-                                chat.goods,
-                                chat.isTimeShow,
-                                chat.isTipContentShow,
-                                chat.tipContent,
-                                chat.canSendAgain
-                            )
-                            chatDao.update(targetChat)
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        // Ids not found in the window are stored as new rows.
-                        chatDao.insert(chat)
-                    }
-                }
+                val span = mergeServerRecords(toUserId, resp.data, DateUtil.getTimeStamp() / 1000)
                 // The window is re-read so the emitted list holds merged rows with their local
-                // keys. The end time is taken again here, so it can be later than the one used
-                // above.
-                pushedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, createTime, DateUtil.getTimeStamp() / 1000)
+                // keys. The current time is taken again here, so it can be later than the one
+                // used above.
+                val endTime = maxOf(span.last, DateUtil.getTimeStamp() / 1000)
+                val pushedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, span.first, endTime)
                 // copy keeps the server response's other fields and replaces only its data.
                 emit(DataState.Success(resp.copy(data = pushedChatList.toMutableList())))
             }
@@ -95,7 +59,8 @@
 
     /**
      * lastChatId goes only to the server, and toUserId is used only for local queries. The
-     * window's upper bound is the caller's endTime, not the current time.
+     * emitted rows end at the caller's endTime, not the current time, even when a server record
+     * is later than that.
      */
     suspend fun loadMoreChatList(lastChatId: String, toUserId: String, endTime: Long): Flow<DataState<List<ChatEntity>>> = launch({
         val resp = messageService.getChatHistoryContentList(lastChatId, MMKVController.userId)
@@ -107,43 +72,9 @@
                     val pushedChatList = chatDao.getChatListByTimeTop(MMKVController.userId, toUserId, endTime)
                     emit(DataState.Success(pushedChatList))
                 } else {
-                    // The first record's time becomes the window's lower bound, both here and in
-                    // the re-read below.
-                    val createTime = it[0].time
-                    var pushedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, createTime, endTime)
-                    // Merge server records into the local store, keeping the local key of already stored ones
-                    it.forEach { chat ->
-                        var isExist = false
-                        for (pushed in pushedChatList) {
-                            if (chat.id == pushed.id) {
-                                isExist = true
-                                val targetChat = ChatEntity(
-                                    pushed.chatId,
-                                    chat.id,
-                                    chat.fromUserId,
-                                    chat.fromNickname,
-                                    chat.toUserId,
-                                    chat.toNickname,
-                                    chat.contents,
-                                    chat.time,
-                                    chat.isRead,
-                                    chat.type,
-                                    chat.bidding,
-                                    chat.goods,
-                                    chat.isTimeShow,
-                                    chat.isTipContentShow,
-                                    chat.tipContent,
-                                    chat.canSendAgain
-                                )
-                                chatDao.update(targetChat)
-                                break
-                            }
-                        }
-                        if (!isExist) {
-                            chatDao.insert(chat)
-                        }
-                    }
-                    pushedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, it[0].time, endTime)
+                    // Only the lower bound of the merged span is used, so the page stops at endTime.
+                    val span = mergeServerRecords(toUserId, it, endTime)
+                    val pushedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, span.first, endTime)
                     emit(DataState.Success(pushedChatList))
                 }
             }
@@ -152,6 +83,31 @@
             emit(DataState.Failure(resp.msg))
         }
     })
+
+    /**
+     * Merges a non-empty server batch into the local store and returns the time span that was
+     * searched for stored rows. The span starts at the oldest record and ends at endTime, or at
+     * the newest record when that one is later, whatever order the server uses.
+     */
+    private suspend fun mergeServerRecords(toUserId: String, records: List<ChatEntity>, endTime: Long): LongRange {
+        var startTime = records[0].time
+        var stopTime = endTime
+        records.forEach { chat ->
+            startTime = minOf(startTime, chat.time)
+            stopTime = maxOf(stopTime, chat.time)
+        }
+        val storedChatList = chatDao.getChatListByTimeRange(MMKVController.userId, toUserId, startTime, stopTime)
+        records.forEach { chat ->
+            val stored = storedChatList.firstOrNull { it.id == chat.id }
+            if (stored == null) {
+                // Ids not found in the span are stored as new rows.
+                chatDao.insert(chat)
+            } else {
+                chatDao.update(withLocalKey(chat, stored))
+            }
+        }
+        return startTime..stopTime
+    }
 
     /**
      * Emits whatever Long the DAO insert returns.
@@ -173,4 +129,27 @@
         chatDao.delete(chatContent)
         emit(DataState.Success(true))
     })
+
+    /**
+     * The local chatId is kept so an update targets the existing row, while every other field
+     * takes the server value.
+     */
+    private fun withLocalKey(chat: ChatEntity, stored: ChatEntity): ChatEntity = ChatEntity(
+        stored.chatId,
+        chat.id,
+        chat.fromUserId,
+        chat.fromNickname,
+        chat.toUserId,
+        chat.toNickname,
+        chat.contents,
+        chat.time,
+        chat.isRead,
+        chat.type,
+        chat.bidding,
+        chat.goods,
+        chat.isTimeShow,
+        chat.isTipContentShow,
+        chat.tipContent,
+        chat.canSendAgain
+    )
 }
